Several of the play screen's rules are tested only one way. Swipes are checked against the left edge alone, so the top, right and bottom edges and the player's resting position after a blocked swipe are unchecked. Game over is tested only when the score beats the stored best and with sound and vibration on. Nothing shows that a lower score leaves the stored best and the overlay's best text alone, or that a game over with feedback turned off stays silent and still. These other sides need tests so a regression in either branch is caught.

The swipe test sends six swipes from the middle cell: right, left, up, down, left and left again. The last swipe is the only one that pushes against an edge, so the clamping of the player to the board is tested on one side only. A bounds check that is wrong on the top, right or bottom edge would still pass. That could be an off-by-one on row 2 or column 2, or a column check that lets a right swipe from cell 3 wrap to cell 4. Cells are numbered 1 to 9, with column (cell − 1) % 3 and row (cell − 1) / 3, the same layout eatCheese uses to find its way to the cheese.

The game-over test takes one path. It clears the lanes, catches one cheese, puts a cat on the player and checks that everything fires: the game-over sound, 500 ms of vibration, the stored best going from 0 to 1, the best-score background, and the overlay's "Best :  0" text. That is the new-best branch with every kind of feedback on. The opposite branch is never checked, where the score does not beat the stored best and the stored value must stay. The same holds for the flags. The catch test turns sound and vibration off, but only for later catches, and never reaches a game over with them off.

I keep this to tests and a few helpers. The screen code is not under question. The gap is that these branches are never checked.

For the edges, one test walks the player into every wall. From 5 it goes up to 2 and pushes up again. Then right to 3 and right again, down to 6 and 9 and down again, and left to 8 and 7 and left again. Each row of the table gives {dx, dy, expected cell}, in the same shape as the existing swipe table, so the two tests read alike. With the present code only the sixth row of the old table shows what a push into an edge does. The new table has four such rows: 2 stays 2, 3 stays 3, 9 stays 9 and 7 stays 7. A right swipe that wrapped from 3 to 4 would now fail at the fourth row.

The cell number alone could hide a half-finished slide. Each swipe already runs six ticks so the slide is over, but a blocked move might nudge the pixel position and never bring it back. So after the walk I also pin the player's centre. The existing test puts the player on cell 5 at the board's left edge plus one and a half cells, with 1 px allowed for integer halving. For cell 7, in column 0, the centre should sit half a cell from the left edge, and I check that with the same 1 px tolerance. Cheese the player passes on the way may be caught, but with the lanes cleared a catch only changes the score, so the walk is not affected.

For a game over below the stored best, I need a stored best that the game has already read. The restart test shows a reliable way. Pause with the back key, store highScore 7, and restart from pause; the new game's bestText then reads "BEST : 7". I reuse that setup, draw the 30 frames that start the lanes, clear them, catch one cheese and put a cat on the player.

Here the present suite has no expectation at all. With the new test the score is 1 and the best is 7. game_Played must become 1, because the hit still counts a game. highScore must stay 7, the score background must not be the best-score drawable, and after 1500 ms the overlay must read "Score :  1" and "Best :  7". A comparison written the wrong way round would store 1 over 7 and fail here. So would a background that is always the best drawable. I am fairly sure, though it is inferred, that restarting from pause does not itself count as a played game. The exit test shows games are counted only at the hit, and that is what the count of 1 rests on.

I then restart from the game-over overlay with restartAfterGameOver and check that the new game's bestText still reads "BEST : 7". That pins the stored best from both ends: it is neither overwritten at the hit nor lost when the next game starts.

For the silent game over, I turn isSoundOn and isVibOn off before the first catch, not between catches as the catch test does. Then no vibration is ever requested in the test, and the vibrator shadow's last requested length stays at 0. That is a stronger check than isVibrating, which the catch test has to use because an earlier catch already vibrated for 100 ms. With the flags off, neither the eat sound nor the game-over sound may be playing.

The background music must still stop at the hit, as it does with feedback on. The music is governed by its own flag, and a game over should silence it regardless of the sound flag. The bookkeeping must not depend on feedback either. game_Played becomes 1, highScore becomes 1, and the best-score background is used because 1 beats the stored 0. If the feedback flags accidentally gated the whole game-over handler, these checks would catch it.

Two readings now appear in several tests, so I give them helpers. One is the text of a TextView on the overlay. The other is whether the score background's constant state equals the best-score drawable's. The existing game-over test repeats both readings inline. I switch it to the helpers without loosening anything: the same two texts and the same drawable comparison are checked. The helpers sit beside shown, paused and playing, which already wrap reads for the same purpose. The class comment says what the helpers are for, and I extend it to mention them. Nothing that other test classes call changes name or behaviour. setUp, tearDown, started, frames, catOnPlayer, restartAfterGameOver and resetGameManager stay exactly as they are.

There are a few edge cases in the new tests. In the below-best test the background check comes right after catOnPlayer, as in the existing test, because the background is set at the hit and not when the overlay appears. The 1500 ms wait matches the existing one, which places the overlay between 1400 ms and 1500 ms after the hit. In the silent test eatCheese still runs its check that the new cheese is not one step away, which does not depend on the flags.

I decide against a short drag that should not count as a swipe. The threshold is not pinned anywhere in the test code I rely on, and guessing it would make a brittle test. Checking that ticks do nothing while paused has the same problem: whether tick itself looks at the paused flag or only the stopped timer does is not something these tests establish. Those stay out. The edges, the below-best game over and the silent game over are the branches the present tests leave unchecked.

@@ -5,7 +5,8 @@
  * frames draws the window to a bitmap every 16 ms of looper time, which runs the view's title
  * animation and so lets the lanes start moving. touch and swipe send MotionEvents to the game
  * view, and eatCheese, catOnPlayer and restartAfterGameOver set up game situations that the tests
- * then check through private fields, the media players and the vibrator shadow.
+ * then check through private fields, the media players and the vibrator shadow. text and
+ * bestBackground read the game-over overlay's texts and its score background.
  */
 package com.galnotor.catandmouse;
 
@@ -220,6 +221,17 @@
 
 	boolean shown(int id) {
 		return play.findViewById(id).isShown();
+	}
+
+	/** The text that one of the screen's text views holds. */
+	String text(int id) {
+		return ((TextView) play.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the score background is the drawable used for a new best score. */
+	boolean bestBackground() {
+		return play.findViewById(R.id.scoreBg).getBackground().getConstantState()
+				.equals(play.getDrawable(R.drawable.game_over_best).getConstantState());
 	}
 
 	@Test
@@ -286,6 +298,26 @@
 	}
 
 	@Test
+	public void swipesAgainstEachEdgeOfTheBoardLeaveThePlayerOnItsCell() throws Exception {
+		started().getLanes().clear();
+		// Each row is {dx, dy, expected cell}: from 5 the player goes up to 2 and pushes against
+		// the top edge, right to 3 and against the right edge, down to 6 and 9 and against the
+		// bottom edge, then left to 8 and 7 and against the left edge.
+		int[][] swipes = {{0, -100, 2}, {0, -100, 2}, {100, 0, 3}, {100, 0, 3}, {0, 100, 6}, {0, 100, 9},
+				{0, 100, 9}, {-100, 0, 8}, {-100, 0, 7}, {-100, 0, 7}};
+		for (int[] s : swipes) {
+			swipe(s[0], s[1]);
+			assertEquals(s[2], engine.getPlayer().getCell());
+		}
+		// A push against an edge must leave no part of a slide behind: the player's centre is at
+		// the centre of cell 7, half a cell from the board's left edge, with 1 px allowed for
+		// integer halving.
+		Player player = engine.getPlayer();
+		int cellWidth = view.getCellWidth();
+		assertEquals(view.getBoxLeft() + cellWidth / 2, player.getPosX() + player.getWidth() / 2, 1);
+	}
+
+	@Test
 	public void catchingTheCheeseScoresMovesItAwayAndPlaysTheSettingsFeedback() throws Exception {
 		started().getLanes().clear();
 		eatCheese();
@@ -307,6 +339,27 @@
 		assertEquals(9, engine.getScore());
 		assertFalse(playing("eatSound"));
 		assertFalse(shadowOf((Vibrator) play.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	@Test
+	public void aGameOverWithSoundAndVibrationOffPlaysNothingAndDoesNotVibrate() throws Exception {
+		started().getLanes().clear();
+		// Both flags are off before the first catch, so no sound and no vibration is ever
+		// requested in this game.
+		prefs.putBoolean("isSoundOn", false);
+		prefs.putBoolean("isVibOn", false);
+		eatCheese();
+		catOnPlayer();
+		assertTrue(engine.isCaught());
+		assertFalse(playing("eatSound"));
+		assertFalse(playing("gameOverSound"));
+		// No vibration was requested at all, so the last requested length is still 0.
+		assertEquals(0, vibrated());
+		// The music stops as it does with feedback on, and the game is still counted and stored.
+		assertFalse(playing("bgMusic"));
+		assertEquals(1, prefs.getInt("game_Played"));
+		assertEquals(1, prefs.getInt("highScore"));
+		assertTrue(bestBackground());
 	}
 
 	@Test
@@ -359,17 +412,44 @@
 		assertEquals(1, prefs.getInt("highScore"));
 		assertNotNull(view.getAnimation());
 		// The score background uses the best-score drawable because 1 beats the stored best of 0.
-		assertTrue(play.findViewById(R.id.scoreBg).getBackground().getConstantState()
-				.equals(play.getDrawable(R.drawable.game_over_best).getConstantState()));
+		assertTrue(bestBackground());
 		// The game-over overlay appears between 1400 ms and 1500 ms after the hit.
 		idle(1400);
 		assertFalse(shown(R.id.gameOverLayout));
 		idle(100);
 		assertTrue(shown(R.id.gameOverLayout));
-		assertEquals("Score :  1", ((TextView) play.findViewById(R.id.scoreOnGameOver)).getText().toString());
+		assertEquals("Score :  1", text(R.id.scoreOnGameOver));
 		// The overlay shows the best as it was before this game, 0, although highScore already
 		// holds 1.
-		assertEquals("Best :  0", ((TextView) play.findViewById(R.id.heighScore)).getText().toString());
+		assertEquals("Best :  0", text(R.id.heighScore));
+	}
+
+	@Test
+	public void aGameOverBelowTheStoredBestKeepsItAndShowsTheUsualBackground() throws Exception {
+		started().getLanes().clear();
+		play.onBackPressed();
+		// The best is stored while paused; restarting from pause reads it into the new game.
+		prefs.putInt("highScore", 7);
+		play.findViewById(R.id.restartAtPause).performClick();
+		engine = loop();
+		assertEquals("BEST : 7", field(view, "bestText"));
+		frames(30);
+		engine.getLanes().clear();
+		eatCheese();
+		catOnPlayer();
+		assertTrue(engine.isCaught());
+		// The game is counted, but a score of 1 does not replace the stored best of 7, and the
+		// score background is not the new-best drawable.
+		assertEquals(1, prefs.getInt("game_Played"));
+		assertEquals(7, prefs.getInt("highScore"));
+		assertFalse(bestBackground());
+		idle(1500);
+		assertTrue(shown(R.id.gameOverLayout));
+		assertEquals("Score :  1", text(R.id.scoreOnGameOver));
+		assertEquals("Best :  7", text(R.id.heighScore));
+		// The next game still starts from the stored best of 7.
+		restartAfterGameOver();
+		assertEquals("BEST : 7", field(view, "bestText"));
 	}
 
 	@Test
